When the server answers a coin-config, coin-operation or user-coin-info request without the expected payload, the success callback is called with null, and callers probably dereference it right away. For the three coin-operation calls it is worse: if the reply carries the secondary object but not the main one, parsing crashes inside the response callback and neither listener hears anything. These replies should reach the caller's error listener instead, so the caller can show a failure or retry. Replies that do carry a payload must behave exactly as today.

All of these requests share one shape. The response listener pulls a string out of the JSONObject with optString, hands it to fastjson, and passes whatever comes back to postSuccess. postSuccess then moves to the UI thread and calls listener.onSuccess with that value. Nothing checks whether the parse produced anything.

The weak spot is how optString and fastjson behave together. In org.json, optString on a missing key returns an empty string, not null. fastjson's parseObject and parseArray return null for blank input, and also for the literal text null. So any reply where the payload field is absent, empty or null turns into onSuccess(null). The caller has asked for a CoinConfig, a List of CoinConfig, an OperateCoinInfo or a UserCoinInfo and has been told the call worked. It will probably read a field from the value straight away and fail somewhere far from the network code.

The three operate-coin handlers, handleOperateCoinResult, handleOperateCoinWithAdResult and handleOperateCoinAsyncResult, have a sharper version of the same fault. After parsing resp, each one looks up a second object with optJSONObject and, if that object exists, calls resp.setActualCoin on it. If the reply has that second object but no main payload, resp is null and setActualCoin throws a NullPointerException. That happens inside the response callback, before postSuccess or postError runs. The caller never hears back, and the exception escapes into the request library's delivery path, which is probably the main thread.

Take a reply to operateCoin that is just an empty object. Today the handler parses an empty string, resp is null, optJSONObject returns null, and the listener gets onSuccess(null). Now take a reply that has the second object with a coin value in it but no main payload. Today resp is null, the null check on jsonSharePerson passes, setActualCoin is called on null, and the handler throws. With the fix, both replies go to postError, and the caller's error listener gets the CommonResp that CommonResp.dealByVolleyError builds from the error.

The fix is the same in every place. After parsing, if the result is null, call postError with a new VolleyError and do not call postSuccess. Otherwise carry on exactly as now. In the operate-coin handlers the null check has to come before the lookup of the second object, so setActualCoin only ever runs on a parsed resp. Replies with a real payload take the same path as today: same value, same setActualCoin override, same move to the UI thread.

I report this as an error rather than passing an empty default object, such as a new OperateCoinInfo or an empty list. An empty default would look like a real server result. A coin operation that seemed to succeed with zero coins is harder for the caller to spot than a failure. The file already uses this pattern elsewhere: the WeChat and Alipay authorization branches build a VolleyError with a message and hand it to postError when they have nothing usable. Reusing postError also keeps the error callback on the UI thread, as the network-error paths already do.

Each new VolleyError gets a short plain message that names which payload was missing. That is only for diagnostics. Callers get it after CommonResp.dealByVolleyError converts it, just as they get the messages from the authorization branches.

I keep the fix inside the existing handlers rather than changing postSuccess to refuse null. postSuccess is generic and also carries JSONObject results from fetchTaskInfo and possibly-null arrays from the record and list requests. A blanket rule there would change requests whose callers may accept null today. I have not checked those callers, so I leave those paths alone. The fix covers the parse-to-model results only: the config list, the single config, the three coin operations and the user coin info.

In the two config requests the parsing happens in parseResponse inside anonymous Response.Listener classes. postError is an instance method of the outer class, and the matching onErrorResponse already calls it from a sibling anonymous Response.ErrorListener class. The new branch therefore compiles with nothing extra. VolleyError is already imported, so no import is needed.

There are two edge cases. A reply whose payload is an empty array still parses to an empty list, not null, so getCoinConfigs keeps delivering an empty list as success. An empty array is a real answer, not a missing one. The other case is a payload present but missing the fields the model wants. fastjson still builds an object with default values, so it is still a success. I do not touch that case, because it is a matter of content, not of a missing payload.

OperateCoinWithAdRunnable calls requestOperateCoinWithAd directly, and that method keeps its signature and still sends the request through postEncryptedFull. Only the handler behind that request changes, so the runnable gets the same behaviour as every other caller. No public method changes its parameters, and no request or its fields change.

A test should feed each handler a JSONObject without the payload key and check that the error listener fires and onSuccess does not. For the operate-coin handlers it should also send a reply that has only the second object, with a coin value, and check that no exception escapes and the error listener fires. It should confirm that a full reply still arrives with the value from the second object applied through setActualCoin. For getCoinConfigs, an empty array payload should still arrive as an empty list on the success listener.

@@ -97,7 +97,11 @@
             public void parseResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
                 List<CoinConfig> result = JSON.parseArray(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class);
-                postSuccess(result, errorListener, listener);
+                if (result == null) {
+                    postError(new VolleyError("coin config list missing from response"), errorListener);
+                } else {
+                    postSuccess(result, errorListener, listener);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1663733999022L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,7 +150,11 @@
             public void parseResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
                 CoinConfig result = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class);
-                postSuccess(result, errorListener, listener);
+                if (result == null) {
+                    postError(new VolleyError("coin config missing from response"), errorListener);
+                } else {
+                    postSuccess(result, errorListener, listener);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1663733999022L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,11 +219,15 @@
     private void handleOperateCoinResult(CallBackErrorListener errorListener, CallBackListener listener, JSONObject result) {
         long startTime = System.currentTimeMillis();
         OperateCoinInfo resp = JSON.parseObject(result.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        JSONObject jsonSharePerson = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (jsonSharePerson != null) {
-            resp.setActualCoin(jsonSharePerson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
-        }
-        postSuccess(resp, errorListener, listener);
+        if (resp == null) {
+            postError(new VolleyError("coin operation result missing from response"), errorListener);
+        } else {
+            JSONObject jsonSharePerson = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (jsonSharePerson != null) {
+                resp.setActualCoin(jsonSharePerson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
+            }
+            postSuccess(resp, errorListener, listener);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733999024L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -243,11 +255,15 @@
     private void handleOperateCoinWithAdResult(CallBackErrorListener errorListener, CallBackListener listener, JSONObject result) {
         long startTime = System.currentTimeMillis();
         OperateCoinInfo resp = JSON.parseObject(result.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        JSONObject jsonSharePerson = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (jsonSharePerson != null) {
-            resp.setActualCoin(jsonSharePerson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
-        }
-        postSuccess(resp, errorListener, listener);
+        if (resp == null) {
+            postError(new VolleyError("coin operation result missing from response"), errorListener);
+        } else {
+            JSONObject jsonSharePerson = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (jsonSharePerson != null) {
+                resp.setActualCoin(jsonSharePerson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
+            }
+            postSuccess(resp, errorListener, listener);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733999024L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -285,11 +301,15 @@
     private void handleOperateCoinAsyncResult(CallBackErrorListener errorListener, CallBackListener listener, JSONObject result) {
         long startTime = System.currentTimeMillis();
         OperateCoinInfo resp = JSON.parseObject(result.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        JSONObject jsonSharePerson = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (jsonSharePerson != null) {
-            resp.setActualCoin(jsonSharePerson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
-        }
-        postSuccess(resp, errorListener, listener);
+        if (resp == null) {
+            postError(new VolleyError("coin operation result missing from response"), errorListener);
+        } else {
+            JSONObject jsonSharePerson = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (jsonSharePerson != null) {
+                resp.setActualCoin(jsonSharePerson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
+            }
+            postSuccess(resp, errorListener, listener);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733999024L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -363,7 +383,12 @@
 
     private void handleUserCoinInfoResult(CallBackErrorListener errorListener, CallBackListener listener, JSONObject result) {
         long startTime = System.currentTimeMillis();
-        postSuccess(JSON.parseObject(result.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserCoinInfo.class), errorListener, listener);
+        UserCoinInfo info = JSON.parseObject(result.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserCoinInfo.class);
+        if (info == null) {
+            postError(new VolleyError("user coin info missing from response"), errorListener);
+        } else {
+            postSuccess(info, errorListener, listener);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733999024L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
